Every user of the district pop list binding has to set up the list and the cancel text on their own. If a caller forgets to give the RecyclerView a layout manager, the popup stays empty. The binding should offer one call that attaches an adapter, supplies a sensible vertical layout when none is configured, and hooks up the cancel tap. That way every popup built from it is wired the same way.

Right now the binding only resolves views. `bind` finds `pop_rv_list` and `tv_cancel`, casts the root to `rlPop`, and hands back an object with public fields. Everything after that is left to the caller. They must reach into `popRvList`, check or set a layout manager, set the adapter, and then attach a click listener to `tvCancel`. The easy thing to miss is the layout manager. A RecyclerView without one lays out nothing and shows no rows. The layout XML may or may not declare one, and the binding does not say. I want the binding to own this small setup, because it is specific to what this popup is: a list plus a cancel control.

I am adding an instance method that takes a `RecyclerView.Adapter<?>` and an `@Nullable View.OnClickListener`. If `popRvList.getLayoutManager()` is null, it installs a `LinearLayoutManager` built from `rootView.getContext()`. It then sets the adapter and passes the listener to `tvCancel.setOnClickListener`. It returns `this`, so the call can follow `inflate(...)` or `bind(...)` directly. I considered doing this inside `bind` itself. But `bind` has no adapter to work with, and it should stay a pure lookup that only fails with the missing-id message or a `ClassCastException` on a non-RelativeLayout root. Changing it would also change what existing callers of `bind` get. A separate opt-in method leaves `inflate`, `bind` and the fields exactly as they are.

The layout manager is only supplied when none is present. The XML may declare one, for example a grid for district chips, and a caller may also have set one before calling. Overwriting it would silently break that layout. A vertical `LinearLayoutManager` is the default because the popup is a plain list. A null `onCancel` is accepted, so a caller that handles dismissal elsewhere can pass null. The cancel text then has no listener. The method needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, which comes from the RecyclerView library the file already uses.

Take an example. A caller runs `inflate(inflater)` and then only `popRvList.setAdapter(adapter)` with a three-item adapter, and the XML declares no layout manager. Today the popup opens with an empty list area. With the new call, `inflate(inflater).setUp(adapter, listener)` gives the list a vertical `LinearLayoutManager`, shows the three rows, and tapping the cancel text invokes `listener`. If the XML already set a `GridLayoutManager`, `getLayoutManager()` is non-null and that grid is kept; only the adapter and the cancel listener are applied.

A test should check three things. First, after the call on a freshly bound root with no layout manager, `popRvList.getLayoutManager()` is a `LinearLayoutManager` and `popRvList.getAdapter()` is the passed adapter. Second, a pre-set layout manager is the same instance afterwards. Third, `tvCancel.performClick()` reaches the supplied listener, and the method returns the same binding object.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +49,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the pop list in one call: gives popRvList a vertical LinearLayoutManager when it has no
+   * layout manager yet (one declared in the layout or set earlier is kept), attaches the adapter,
+   * and routes taps on tvCancel to onCancel. A null onCancel leaves tvCancel without a listener.
+   * Returns this binding so the call can follow inflate or bind directly.
+   */
+  @NonNull
+  public PopwindListQuyuItemBinding setUp(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable View.OnClickListener onCancel) {
+    if (popRvList.getLayoutManager() == null) {
+      popRvList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    popRvList.setAdapter(adapter);
+    tvCancel.setOnClickListener(onCancel);
+    return this;
   }
 
   @NonNull
